Someone who fills in the sign-up form quickly is registered with an empty push token, because the form is posted whether or not the token has arrived. A token fetch that fails when the screen opens is never tried again there either. Sign-up should hold back briefly for a token that is still missing, try again after a failed fetch, and still go through without one after a few seconds. What is posted, and the mobile number stored afterwards, must be what the form held at the press. A pressed sign-up must not be lost if the screen closes.

The push token and the sign-up request run side by side today with nothing joining them. getFirebaseToken starts a fetch as the screen is created, and its callback writes fireBaseToken when it completes. signUpApiCall shows the progress dialog and goes straight on to build the request. The parameters then take fireBaseToken ?: "" for both firebase_token and token_id, so whichever side finishes first decides what the server learns.

Take a user who presses the button one second after the screen opens, with a token "tok-1" that arrives at two seconds. If the request body is built before that arrival, both parameters go out as "". The callback then sets fireBaseToken to "tok-1", but the request has already gone. With the wait in place, the same press is held for about a second and both parameters carry "tok-1".

The failure case is worse, because no amount of patience helps. When the task does not succeed, the callback only logs a warning and fireBaseToken stays null. A phone that is offline for a moment when the screen opens therefore sends empty strings on every later attempt from that screen, even after the connection is back. A press with no token in hand is the natural moment to fetch again.

I keep the wait inside signUpApiCall and do not disable the sign-up button until a token exists. A disabled button gives no reason for being dead, and on a device where the token service never answers it would block registration altogether. The dialog is already shown at the press, so holding the request behind it tells the user that something is happening.

For the same reason the wait has to have an end. I choose five seconds, counted by a Handler on the main looper. After that the form is posted with whatever token there is, which is the empty string if nothing has come. So a fetch that hangs costs the user five seconds at most, and the server receives the same parameter names and the same empty value as it does now.

The held submission lives in one nullable field, pendingSignUp. Three things can release it: the token callback, the time limit and the screen being destroyed. All of them go through submitPendingSignUp, which clears the field and cancels the timer before it posts. The Handler runs on the main thread and, as no executor is passed, so does the task listener. The second one to arrive therefore finds null and returns, and one press cannot produce two requests by that route.

The callback releases the form on failure as well as on success. If the fetch fails at 0.3 seconds, waiting out the remaining time gains nothing, so the form goes at once with an empty token. An offline user then reaches the request's own error handling quickly and does not sit behind the dialog for the full limit.

A fetch may already be running when the button is pressed, since one starts with the screen. An isTokenFetching flag makes getFirebaseToken return early in that case, and the running callback serves the waiting form. It is reset at the top of the callback, so a failure leaves the way open for another try at the next press.

Holding the form raises a question that hardly matters today: which values get sent. The parameters read the views when Volley builds the body, which follows the press closely at present but could be seconds later once there is a wait. I copy the name, mobile, password and MPIN into a small SignUpForm at the press and send those. The token is the exception. It is still read when the body is built, because a later read can only be better.

The reply side has the same weakness. On success it stores binding.etMobile.text under "mobile", that is, whatever the field holds when the answer comes. If 9876543210 is submitted and the field somehow reads 9876543211 by then, the stored number differs from the registered one; with the copy it is 9876543210. I move the whole success path into its own function that takes the same SignUpForm, so nothing after the press depends on the views. The preference keys, fallbacks, messages and intent flags are carried over as they are.

Closing the screen needs care. Today a pressed sign-up goes on the request queue immediately, and that queue is obtained with the application context, so the request probably outlives the activity. A form that is only waiting would vanish on rotation, with no word to the user. I therefore release it in onDestroy, with or without a token. That gives up the remaining wait in a rare case, but the press still counts, and the timer no longer holds on to the activity.

A second press during the wait is possible if the dialog can be dismissed, which depends on ViewDialog and still has to be checked. In that case the newer form replaces the waiting one, since the user may have corrected a field, and the earlier dialog is hidden first. The timer is not restarted, so repeated presses cannot stretch the limit beyond five seconds from the first.

Nothing changes for the code that opens this screen. Login and PhoneVerifyActivity start it with an Intent, and that contract is untouched. signUpApiCall and fireBaseToken keep their names and types, and the new members are private. When the token is already there, the press posts straight away, so anyone who takes longer over the form than the fetch takes will notice no difference.

Tests should pin down the release rules, with the token task and the main looper under control. A press with a token posts at once. A press without one posts nothing until the callback runs, and then posts exactly once with that token. A failed fetch posts immediately with "", and the next press starts a new fetch. A silent fetch posts at five seconds, and a callback arriving afterwards sends nothing more. Destroying the activity during the wait posts once, and changing the mobile field after the press affects neither the request nor the stored number.

@@ -4,8 +4,9 @@
  * settings. Those settings can divert the user to the maintenance/update screen, or else bind the
  * call and chat buttons. The sign-up button validates the fields and posts them. A successful
  * reply stores session fields in shared preferences and restarts the task at the main activity.
- * The push token is written by a callback and read only when request parameters are built, so a
- * quick submit may send it empty.
+ * The push token is written by a callback. A sign-up pressed before it has arrived waits for it for
+ * a limited time and is then posted with whatever token there is, so only a failed or very slow
+ * fetch sends it empty.
  */
 package mh.matka.screen
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -45,6 +48,40 @@
     var fireBaseToken: String? = null
 
     /**
+     * True from the start of a push-token fetch until its callback runs.
+     */
+    private var isTokenFetching = false
+
+    /**
+     * The sign-up that is waiting for the push token, or null when none is waiting.
+     */
+    private var pendingSignUp: SignUpForm? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the push token once TOKEN_WAIT_MS has passed.
+     */
+    private val tokenWaitTimeout = Runnable { submitPendingSignUp() }
+
+    /**
+     * The field values as they were when the sign-up button was pressed.
+     */
+    private class SignUpForm(
+        val name: String,
+        val mobile: String,
+        val password: String,
+        val mpin: String
+    )
+
+    private companion object {
+        /**
+         * Longest time a sign-up is held back for a missing push token.
+         */
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
+    /**
      * Assigned only when the intent carries a "mobile" extra; initViews reads it under the same
      * guard, so it is never read unassigned.
      */
@@ -65,8 +102,16 @@
         cmn = Common(this@Register)
         initViews()
         // Runs in the background; its result lands in fireBaseToken whenever the task completes.
+        // Started here so that most users have a token before they submit the form.
         getFirebaseToken()
         getSupportSetting()
+    }
+
+    override fun onDestroy() {
+        // The button was pressed, so a waiting sign-up is sent now instead of being lost with the
+        // screen. This also stops the timer.
+        submitPendingSignUp()
+        super.onDestroy()
     }
 
     private fun getSupportSetting() {
@@ -163,12 +208,19 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Starts a push-token fetch unless one is already running. Its callback also releases a
+     * sign-up that waits for the token.
+     */
     private fun getFirebaseToken() {
+        if (isTokenFetching) return
+        isTokenFetching = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                isTokenFetching = false
                 if (task.isSuccessful) {
-                    // Stays null until this succeeds; on failure it remains null and the sign-up
-                    // parameters send empty strings.
+                    // Stays null until this succeeds; on failure it remains null and the next
+                    // press of the sign-up button fetches again.
                     fireBaseToken = task.result
 
                     Log.d("FCM", "Token received")
@@ -176,6 +228,9 @@
                 } else {
                     Log.w("FCM", "Fetching token failed", task.exception)
                 }
+                // After a failure there is nothing left to wait for, so the form goes out in both
+                // cases.
+                submitPendingSignUp()
             }
     }
 
@@ -246,14 +301,58 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the form; both callbacks hide the dialog before acting
-     * on the result.
+     * Shows a progress dialog and takes a copy of the form, then posts it at once if the push
+     * token is there. Otherwise the form waits until the token fetch ends, but no longer than
+     * TOKEN_WAIT_MS.
      */
     fun signUpApiCall(){
+        // A press during the wait replaces the waiting form, so its dialog has to go first.
+        val alreadyWaiting = pendingSignUp != null
+        if (alreadyWaiting) {
+            this.progressDialog?.hideDialog()
+        }
+
         val progressDialog = ViewDialog(this)
         progressDialog.showDialog()
         this.progressDialog = progressDialog
 
+        pendingSignUp = SignUpForm(
+            name = binding.etName.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            password = binding.password.text.toString(),
+            mpin = binding.MPin.text.toString()
+        )
+
+        if (!fireBaseToken.isNullOrEmpty()) {
+            submitPendingSignUp()
+            return
+        }
+
+        // The timer keeps running from the first press, so pressing again does not prolong the
+        // wait.
+        if (!alreadyWaiting) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        }
+        // Does nothing while the first fetch is still running; after a failed one it tries again.
+        getFirebaseToken()
+    }
+
+    /**
+     * Posts the waiting sign-up, if there is one. Called when the token fetch ends, when the time
+     * limit passes and when the screen is destroyed, whichever comes first.
+     */
+    private fun submitPendingSignUp() {
+        val form = pendingSignUp ?: return
+        // Cleared before posting, so that only the first of those calls sends the form.
+        pendingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        postSignUp(form)
+    }
+
+    /**
+     * Posts the given form; both callbacks hide the progress dialog before acting on the result.
+     */
+    private fun postSignUp(form: SignUpForm) {
         // Instantiate the RequestQueue
         val queue = Common.requestQueue(applicationContext)
         val url: String = Common.baseUrl + "api/auth/signup"
@@ -273,45 +372,7 @@
                     // The success flag is read as a string, so a JSON number 1 also matches after
                     // optString converts it.
                     if (success.equals("1", ignoreCase = true)) {
-                        val data = jsonResponse.optJSONObject("data")
-
-                        // Token fetch
-                        val token = data?.optString("token") ?: ""
-                        // The token goes both to Common and, below, to shared preferences under
-                        // "token".
-                        cmn.saveToken(token)
-
-                        // Preferences
-                        val editor = getSharedPreferences("dhanlaxme", MODE_PRIVATE).edit()
-                        editor.putString("login", "true")
-                        editor.putString("token", token)
-                        editor.putString("mobile", binding.etMobile.text.toString())
-                        editor.putString("name", data?.optString("name") ?: "")
-                        editor.putString("email", data?.optString("email") ?: "")
-                        editor.putString("wallet", data?.optString("wallet") ?: "0")
-
-                        // Optional fields
-                        val userId = data?.optString("user_id")?.ifEmpty { null } ?: data?.optString("id") ?: ""
-                        // The "1" default applies only when data is absent; a data object lacking
-                        // "status" yields "" because optString returns an empty string.
-                        val status = data?.optString("status") ?: "1"
-                        val mpin = data?.optString("m_pin") ?: ""
-
-                        editor.putString("userid", userId)
-                        editor.putString("status", status)
-                        editor.putString("m_pin", mpin)
-                        // apply writes asynchronously, so the values may not be on disk yet when
-                        // the next activity starts.
-                        editor.apply()
-
-                        val msg = jsonResponse.optString("msg").ifEmpty { "Registered successfully!" }
-                        cmn.showToast(msg)
-
-                        val intent = Intent(this, MainActivity::class.java)
-                        // Clearing the task removes this screen from the back stack, so Back from
-                        // the main activity does not return to registration.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        openSession(form, jsonResponse)
                     } else {
                         // Looks first for a top-level "msg", then for one inside "data", and only
                         // then uses the generic text.
@@ -351,15 +412,15 @@
                 }
             }
         ) {
-            // Volley calls this when it builds the body, so the field values and the token are
-            // read at send time, not when the button was pressed.
+            // Volley calls this when it builds the body. The field values are those of the button
+            // press; only the token is read at send time, so a late one can still get in.
             override fun getParams(): Map<String, String> {
             val params = mapOf(
-                "user_name" to binding.etName.text.toString(),
+                "user_name" to form.name,
                 "user_email" to "",
-                "user_phone" to binding.etMobile.text.toString(),
-                "user_password" to binding.password.text.toString(),
-                "user_mpin" to binding.MPin.text.toString(),
+                "user_phone" to form.mobile,
+                "user_password" to form.password,
+                "user_mpin" to form.mpin,
                 "firebase_token" to (fireBaseToken ?: ""),
                 "token_id" to (fireBaseToken ?: "")
             )
@@ -375,4 +436,49 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest)
     }
+
+    /**
+     * Stores the session of a successful sign-up and restarts the task at the main activity. The
+     * mobile number comes from the posted form, not from the field as it is now.
+     */
+    private fun openSession(form: SignUpForm, jsonResponse: JSONObject) {
+        val data = jsonResponse.optJSONObject("data")
+
+        // Token fetch
+        val token = data?.optString("token") ?: ""
+        // The token goes both to Common and, below, to shared preferences under "token".
+        cmn.saveToken(token)
+
+        // Preferences
+        val editor = getSharedPreferences("dhanlaxme", MODE_PRIVATE).edit()
+        editor.putString("login", "true")
+        editor.putString("token", token)
+        editor.putString("mobile", form.mobile)
+        editor.putString("name", data?.optString("name") ?: "")
+        editor.putString("email", data?.optString("email") ?: "")
+        editor.putString("wallet", data?.optString("wallet") ?: "0")
+
+        // Optional fields
+        val userId = data?.optString("user_id")?.ifEmpty { null } ?: data?.optString("id") ?: ""
+        // The "1" default applies only when data is absent; a data object lacking "status" yields
+        // "" because optString returns an empty string.
+        val status = data?.optString("status") ?: "1"
+        val mpin = data?.optString("m_pin") ?: ""
+
+        editor.putString("userid", userId)
+        editor.putString("status", status)
+        editor.putString("m_pin", mpin)
+        // apply writes asynchronously, so the values may not be on disk yet when the next activity
+        // starts.
+        editor.apply()
+
+        val msg = jsonResponse.optString("msg").ifEmpty { "Registered successfully!" }
+        cmn.showToast(msg)
+
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task removes this screen from the back stack, so Back from the main activity
+        // does not return to registration.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
